A practice session carries a number of questions and a number of correct answers, but nothing can turn those two numbers into a score. Every screen that shows a result has to build its own "correct / total" text, and any percentage or "all correct" badge would have to be worked out again in each place. Sessions with no questions would each need their own care. The practice model should offer a ready score text, a whole-number percentage and a perfect-score check. These must behave sensibly for sessions with zero questions and must leave equality, hashing and the string form unchanged.

The class is a plain value holder with eight final fields, a full constructor, a defaults constructor driven by a bit mask, and value-based equals, hashCode and toString. Two of those fields, totalQuestions and totalCorrectAnswers, are the whole result of a session. Yet the class offers nothing that interprets them. The constructor stores them as given, so nothing stops a total of zero, a negative total, or a correct count above the total from reaching the object.

In the rest of the program, one settings screen already concatenates totalCorrectAnswers, the literal " / " and totalQuestions to show a result. A review class and a toolbar class copy both totals out to do their own arithmetic. The placeholder practice built by the view model passes 0 for both totals. A zero-question session is therefore a real state and not a theoretical one. Any caller that divides by totalQuestions on that placeholder would throw an ArithmeticException.

I want three small derived queries on the model itself. The first is a score text in the "correct / total" shape that the settings screen already uses. The second is a whole-number percentage. The third is a perfect-score check. These belong here because the totals live here, and the class holds the practice session that screens render. A static helper in a UI class would work, but the UI already has several places reading the totals. Putting the rule next to the data means there is exactly one definition of what 0 questions or an oversized correct count means.

For the percentage, I compute totalCorrectAnswers times 100 in long arithmetic, then divide by totalQuestions. This rounds down, and the long multiply cannot overflow for any int inputs. I then clamp the result into the range 0 to 100, so odd stored totals never produce a percentage outside that range. When totalQuestions is zero or negative, the method returns 0 before dividing. I round down rather than to the nearest value so that a session only shows 100 when every question was right. The perfect-score check is written as totalQuestions > 0 and totalCorrectAnswers >= totalQuestions. With a positive total, the floored percentage reaches 100 exactly when the correct count is at least the total, so the check and the percentage can never disagree.

The score text uses a private constant holding " / ", which is the same separator the settings screen writes by hand. The text prints both totals exactly as stored, with no clamping, so it reflects the record honestly. The methods read only existing final fields and add no state. equals, hashCode and toString therefore stay exactly as they are, and so does anything keyed on them, such as the click item that delegates to practice.hashCode(). The constructors are untouched, so the defaults call with mask 64 still yields an empty passage and the same object as before.

Some concrete values show the behaviour. For 2 correct out of 3 questions, the score text is "2 / 3" and the percentage is 200 / 3, which floors to 66. The perfect-score check is false. For the placeholder with 0 and 0, the score text is "0 / 0", the percentage is 0 with no division performed, and the check is false. For an inconsistent record with 7 correct out of 5, the text is "7 / 5", the raw percentage of 140 is clamped to 100, and the check is true. For 5 out of 5, the result is 100 and true. Today none of these values can be asked of the object at all.

Beyond the methods, the header comment should mention the score helpers and state that they add no state and take no part in equality. The two total fields get a short comment saying they are stored unvalidated and that the helpers tolerate that. No caller has to change, and all current field reads keep compiling and returning the same values. Moving the settings screen over to the score text can happen separately.

A test should pin down the cases from the examples above. It should check the floor rounding at 2 of 3, the zero-question path returning 0 without throwing, the clamp at both ends with a negative correct count and a correct count above the total, and agreement between the perfect-score check and a percentage of 100. It should also confirm that two objects differing only in totals still compare as before.

@@ -2,7 +2,9 @@
  * Holds a practice session together with a preformatted time string and a passage text; it has no
  * student field. All eight final fields take part in value equality and hashing. The defaults
  * constructor takes a bit mask that replaces the id or the passage with an empty string, then
- * delegates to the full constructor.
+ * delegates to the full constructor. The score helpers derive a "correct / total" text, a whole
+ * percentage and a perfect-score check from the two totals; they add no state and take no part in
+ * equality, hashing or toString.
  */
 package app.quiz;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class PracticeWithTimeFormatted {
+    /**
+     * Separator placed between the correct count and the question count in {@link #scoreText()}.
+     */
+    private static final String SCORE_SEPARATOR = " / ";
+
     @NotNull
     public final String id;
     @NotNull
@@ -23,6 +30,10 @@
     public final long timeStamp;
     @NotNull
     public final String timeFormatted;
+    /**
+     * Both totals are stored as given. The score helpers tolerate a question count of zero or less
+     * and a correct count above the question count.
+     */
     public final int totalQuestions;
     public final int totalCorrectAnswers;
     @NotNull
@@ -58,6 +69,34 @@
         // through unchanged.
         this((defaults & 1) != 0 ? "" : id, practiceType, timeStamp, timeFormatted, totalQuestions,
                 totalCorrectAnswers, (defaults & 0x40) != 0 ? "" : passage, answers);
+    }
+
+    /**
+     * Returns the score as "correct / total", for example "3 / 5", with both totals as stored.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String scoreText() {
+        return totalCorrectAnswers + SCORE_SEPARATOR + totalQuestions;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, rounded down and kept within 0
+     * to 100. A session with a question count of zero or less scores 0.
+     */
+    public int scorePercent() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        long percent = (long) totalCorrectAnswers * 100L / totalQuestions;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when the session has at least one question and every question was answered correctly;
+     * agrees with {@link #scorePercent()} returning 100.
+     */
+    public boolean isPerfectScore() {
+        return totalQuestions > 0 && totalCorrectAnswers >= totalQuestions;
     }
 
     @java.lang.Override()
